Comparing a saved menu with a freshly received one only gives a yes or no. Once the answer is "different", a caller cannot tell whether the menu was switched on or off, which department scopes came or went, or which of its actions is affected, so it has to treat the whole menu as new. We want a menu to say exactly what differs from another one: the open, data-scope and include-self flags, scopes gained or lost, and actions gained, lost or altered. The existing yes/no comparison must keep giving the answers it gives today.

The comparison a menu offers today is isSameAuthority. Its comment states the contract: true for a null argument, otherwise equal isOpen strings, then matching scopes, then matching actions, with false at the first mismatch. That is enough to decide whether something has to be refreshed, but everything learned on the way to the answer is thrown away.

AuthorityManager looks up the saved menu by its code and asks `saved == null || !saved.isSameAuthority(function)`. When that holds, all it knows is that the menu is new or somehow different. A screen that depends on one action would have to repeat the comparison itself to find out whether it is concerned, and it would probably settle on slightly different rules.

The cause sits in the two loops. Each walks its own list, skips null entries, and returns false as soon as one entry is not contained in the other list. The entry that failed is exactly the piece of information a caller lacks, and it is known at that moment. The loops are also the same code twice, once for Scope2 and once for Action.

So I pull the containment walk into one generic helper, missingFrom, which returns the non-null entries of one list that the other does not contain. isSameAuthority asks whether that result is empty, and the new changesTo uses the result itself. Both then rest on the same idea of equality, the equals of Scope2 and of Action, and cannot drift apart on it.

I considered turning isSameAuthority into a plain "no changes" check on top of the new report. That would be shorter, but it would alter answers. The yes/no comparison leaves out hasDataAuth and includeSelf, and it checks containment in one direction only after the sizes agree. With entries A and B, [A, A] against [A, B] passes today, because both sizes are 2 and A is contained. Callers rely on the present answers, so the size checks stay where they are and only the inner loops are replaced.

The report itself does look in both directions. For [A, A] against [A, B] it names B as added, although isSameAuthority says true. It also reports the two flags that the yes/no answer skips. I accept that the two can disagree, and I say so in the comment on changesTo, because a report that hid a changed include-self flag would be misleading. Anyone who needs the old answer still asks the old method.

Direction matters for words like added and removed. I define the receiver as the earlier state and the argument as the later one, which fits the way AuthorityManager calls the comparison on the saved menu. Take scopes [S1, S2] here and [S1, S3] in the argument. Today the sizes match, S2 is not contained, and the result is a bare false. Afterwards isSameAuthority is still false, while the report holds S3 under added scopes and S2 under removed scopes.

Actions need one step more than scopes, because they have a code. If the action coded EDIT exists on both sides but the two objects are not equal, calling it one removal and one addition would be technically right and practically useless. So for each unmatched action I look up its code on the other side through getAction. No counterpart means added or removed, while a counterpart means the action was altered. In the EDIT example today's answer is again only false, and the report then has EDIT as its single changed code and empty added and removed lists.

I keep altered actions as codes rather than as Action objects. There are two versions of such an action, and picking one would leave callers guessing which they hold, while the code lets them fetch either from the menu they want. Both passes can meet the same code, so it is recorded once only. Checking both passes also covers a list that carries the same code twice with different contents, where only one side has an unmatched entry.

An action without a code cannot be paired by code. Equal ones are already dropped by missingFrom before any lookup happens, so only a truly unmatched one gets that far, and it counts as added or removed. Null entries never reach the report at all. A repeated entry is no difference either: [A, A] against [A] gives an empty report, though isSameAuthority says false because the sizes are 2 and 1. Only presence counts in the report.

A null list is treated as an empty one on either side, as the size calculation for actions already does. missingFrom returns an empty result for null entries, and when the other list is null every non-null entry is missing from it. For a null argument the report is empty, which agrees with isSameAuthority returning true there. The flags go through Objects.equals, so a menu whose flag was never set can still be compared. They are compared as strings, so an unset flag and "0" count as different, in line with the equal isOpen strings the existing contract asks for.

The result is a small nested class, Changes, with read accessors and an isEmpty check. I prefer it to a list of text messages, since callers want to act on the result and not parse it. Its lists are fresh, so a caller may keep or sort them without touching either menu, but the Scope2 and Action objects inside are the menus' own and are not copied. changesTo takes an argument and is not a getter, so a bean-style serializer should not pick it up as a property of the menu.

The cost is modest. Each list is walked in both directions with contains, which is quadratic, yet a menu probably has only a handful of scopes and actions. isSameAuthority no longer stops at the first missing entry within a list, but its result does not depend on that. One thing for callers to keep in mind is that scopes should be normalised first: AuthorityManager runs Scope2.unifyDeptCodes on an incoming menu, and a report made before that step could name scopes that differ only in their department codes.

Tests should pin the S1, S2, S3 case in both directions, with added and removed swapping places, and the action that keeps its code but changes its content. They should cover a null list against an empty one, a null argument, each of the three flags alone, and a code repeated on one side. Alongside that, isSameAuthority deserves checks that its answers hold, including true for [A, A] against [A, B] and for menus that differ only in includeSelf. How finely altered actions are detected depends on Action.equals, which probably covers more than the code; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Models a menu entry with flag strings, department scopes and its list of actions.
  * isSameAuthority compares two menu entries by open flag, scopes and actions, relying on the
- * equals of Scope2 and Action. getAction looks up a child action by its code, and isFunctionCode
+ * equals of Scope2 and Action, and changesTo lists the single differences under the same equals.
+ * getAction looks up a child action by its code, and isFunctionCode
  * recognises function codes by their prefix.
  */
 package com.talnodex.lib.authority.data.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 菜单
@@ -41,6 +44,9 @@
      */
     private List<Scope2> scopes;
 
+    /**
+     * Actions of this menu; may be null, which the comparisons treat like an empty list.
+     */
     private List<Action> actions;
 
     public String getFunctionCode() {
@@ -119,7 +125,8 @@
     /**
      * Returns true when the argument is null. Otherwise it requires equal isOpen strings, then
      * matching scopes, then matching actions, and returns false at the first mismatch.
-     * functionCode, hasDataAuth and includeSelf are not compared.
+     * functionCode, hasDataAuth and includeSelf are not compared. Use changesTo to learn what
+     * differs.
      */
     public boolean isSameAuthority(Function function){
         if(function == null){
@@ -134,16 +141,8 @@
             // list, so order does not matter: [A,B] against [B,A] passes, while [A,B] against
             // [A,C] fails on B.
             if(myScopeSize == otherScopeSize){
-                if(myScopeSize > 0){
-                    // Equal sizes greater than 0 mean function.scopes is non-null here.
-                    for(Scope2 scope : scopes){
-                        if(scope == null){
-                            continue;
-                        }
-                        if(!function.scopes.contains(scope)){
-                            return false;
-                        }
-                    }
+                if(!missingFrom(scopes, function.scopes).isEmpty()){
+                    return false;
                 }
             }else{
                 return false;
@@ -153,15 +152,8 @@
             int myActionSize = actions == null? 0 : actions.size();
             int otherActionSize = function.actions == null? 0 : function.actions.size();
             if(myActionSize == otherActionSize){
-                if(myActionSize > 0){
-                    for(Action action : actions){
-                        if(action == null){
-                            continue;
-                        }
-                        if(!function.actions.contains(action)){
-                            return false;
-                        }
-                    }
+                if(!missingFrom(actions, function.actions).isEmpty()){
+                    return false;
                 }
                 return true;
             }else{
@@ -170,6 +162,66 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Lists what differs between this menu, taken as the earlier state, and the given one, taken
+     * as the later state. A null argument gives an empty result.
+     * Unlike isSameAuthority this also reports hasDataAuth and includeSelf, and it looks for
+     * missing entries in both directions, so it can report changes where isSameAuthority is true.
+     * Null and repeated entries are no difference: [A,A] against [A] reports nothing.
+     */
+    public Changes changesTo(Function function){
+        Changes changes = new Changes();
+        if(function == null){
+            return changes;
+        }
+
+        changes.openChanged = !Objects.equals(isOpen, function.isOpen);
+        changes.dataAuthChanged = !Objects.equals(hasDataAuth, function.hasDataAuth);
+        changes.includeSelfChanged = !Objects.equals(includeSelf, function.includeSelf);
+
+        changes.addedScopes.addAll(missingFrom(function.scopes, scopes));
+        changes.removedScopes.addAll(missingFrom(scopes, function.scopes));
+
+        // An unmatched action whose code exists on the other side was altered, not added or
+        // removed. An action without a code has no counterpart.
+        for(Action action : missingFrom(actions, function.actions)){
+            String code = action.getActionCode();
+            if(function.getAction(code) == null){
+                changes.removedActions.add(action);
+            }else{
+                changes.addChangedActionCode(code);
+            }
+        }
+        for(Action action : missingFrom(function.actions, actions)){
+            String code = action.getActionCode();
+            if(getAction(code) == null){
+                changes.addedActions.add(action);
+            }else{
+                changes.addChangedActionCode(code);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the non-null entries that others does not contain, in list order. Either list may
+     * be null, which counts as empty.
+     */
+    private static <T> List<T> missingFrom(List<T> entries, List<T> others){
+        List<T> missing = new ArrayList<>();
+        if(entries != null){
+            for(T entry : entries){
+                if(entry == null){
+                    continue;
+                }
+                if(others == null || !others.contains(entry)){
+                    missing.add(entry);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -204,4 +256,71 @@
         return null;
     }
 
+    /**
+     * Differences between two states of a menu, as found by changesTo. The lists are never null;
+     * their scopes and actions are the objects of the compared menus, not copies.
+     */
+    public static class Changes {
+        private boolean openChanged;
+        private boolean dataAuthChanged;
+        private boolean includeSelfChanged;
+        private final List<Scope2> addedScopes = new ArrayList<>();
+        private final List<Scope2> removedScopes = new ArrayList<>();
+        private final List<Action> addedActions = new ArrayList<>();
+        private final List<Action> removedActions = new ArrayList<>();
+        private final List<String> changedActionCodes = new ArrayList<>();
+
+        private Changes() {
+        }
+
+        private void addChangedActionCode(String code) {
+            // Both sides can hold an unmatched action with this code; list it once.
+            if(!changedActionCodes.contains(code)){
+                changedActionCodes.add(code);
+            }
+        }
+
+        public boolean isEmpty() {
+            return !openChanged && !dataAuthChanged && !includeSelfChanged
+                    && addedScopes.isEmpty() && removedScopes.isEmpty()
+                    && addedActions.isEmpty() && removedActions.isEmpty()
+                    && changedActionCodes.isEmpty();
+        }
+
+        public boolean isOpenChanged() {
+            return openChanged;
+        }
+
+        public boolean isDataAuthChanged() {
+            return dataAuthChanged;
+        }
+
+        public boolean isIncludeSelfChanged() {
+            return includeSelfChanged;
+        }
+
+        public List<Scope2> getAddedScopes() {
+            return addedScopes;
+        }
+
+        public List<Scope2> getRemovedScopes() {
+            return removedScopes;
+        }
+
+        public List<Action> getAddedActions() {
+            return addedActions;
+        }
+
+        public List<Action> getRemovedActions() {
+            return removedActions;
+        }
+
+        /**
+         * Codes of actions present in both menus whose contents are not equal.
+         */
+        public List<String> getChangedActionCodes() {
+            return changedActionCodes;
+        }
+    }
+
 }
